The follow list screen leaves no trace of why it is empty or stale. Developers should be able to tell from the log whether a change event was accepted or ignored, how many rows a load returned, whether the result was missing, and how long it took.

When the list looks wrong, there are two points where the cause gets lost. In onPlayRecordChanged, an event with a non-empty name sets refreshPending, and anything else falls through silently. In loadFollowList, the check on list == null || list.size() <= 0 treats a missing result and a result with no rows as the same case, so the screen cannot tell them apart, and nothing else records the difference.

I want the messages at those two points and nowhere else. The handler should report the name it accepted, and also say when it ignores an event, because an ignored event is the likelier explanation for a stale list. The load should report right after the query, before the branch merges the two cases. I use LogUtils because it comes from the same utility package as BarUtils, which is already imported, and it needs no tag constant. QfqStatistics would be the wrong tool: it sends usage events, and these messages are for developers.

Take an event named "follow". Today it sets the flag and says nothing; afterwards it sets the flag and logs "Follow list refresh pending, changed: follow". An event with an empty name still leaves the flag alone, but now logs that it was ignored. A query returning an empty list logs 0 rows at debug level, while null logs a warning. The null check has to come before list.size() in the new code too, otherwise the diagnostics would crash in the very case they are meant to expose.

I time the load with System.nanoTime, since wall-clock time can jump, and I start before DramaDbMigrator.getInstance() because obtaining the migrator may itself be slow. The handler's comment says it only sets a flag, so it needs to mention logging. A test should pin down that refreshPending is set only for a named event, and that a null result still gets through the load without an exception.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.drama.joyfulwatch.R;
 
 import app.drama.unlock.dao.DramaHistoryDao;
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Runs on the main thread and only sets a flag; the database query waits for onResume.
+     * Runs on the main thread and only logs and sets a flag; the database query waits for
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayRecordChanged(Preferences event) {
@@ -119,6 +121,9 @@
             constantInt(0.8588826120914596, true);
             //刷新追剧列表
             refreshPending = true;
+            LogUtils.d("Follow list refresh pending, changed: " + event.name);
+        } else {
+            LogUtils.d("Follow list ignored an event without a name");
         }
     }
 
@@ -139,11 +144,19 @@
      * shown.
      */
     private void loadFollowList() {
+        long startNanos = System.nanoTime();
         DramaDbMigrator dbMigrator = DramaDbMigrator.getInstance();
         List<DramaHistory> list = dbMigrator.getDaoSession().getDramaHistoryDao().queryBuilder()
                 .where(DramaHistoryDao.Properties.Follow.eq(1))
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .list();
+        long tookMs = (System.nanoTime() - startNanos) / 1000000;
+        // Null and empty look the same on screen, so the log tells them apart.
+        if (list == null) {
+            LogUtils.w("Follow list load returned null after " + tookMs + " ms");
+        } else {
+            LogUtils.d("Follow list load returned " + list.size() + " rows in " + tookMs + " ms");
+        }
         constantString();
 
         if (list == null || list.size() <= 0) {
